The star bar does more work than it needs on its busiest paths. Every time a score is set, and lists set one on each row they bind, all five star images are reloaded, even when the score is unchanged or only one star flips. During a drag, every move event re-reads the finger position and walks every star to recompute the count. On long review lists and during drags this is wasted drawable loading and redrawing. Setting a score should only touch the stars that actually change. Touch tracking should stay cheap, with results and listener calls exactly as they are now.

Today setCountSelected clamps the value and then always calls showCount. showCount loops over all five children, casts each from getChildAt to ImageView and calls setImageResource with either the lit or the gray drawable. On the platform, setImageResource drops the current drawable, resolves the resource again and invalidates the view. So every call costs five drawable lookups and five invalidations, whatever the old count was.

That matters because of where setCountSelected is called. The review list adapter and the comment item view call it with evaluateLevel every time a row is bound, so scrolling a list of reviews calls it over and over. Recycled rows very often already show the same score. The touch path goes through the same method: onTouchEvent calls setCountSelected on every change during a drag. Each of those repaints all five stars when at most a run of them switches.

The fix follows from what showCount paints. Star i is lit exactly when i < mCountSelected. Going from an old count to a new one, only the indices from the smaller count up to one below the larger change state. Everything below the smaller count stays lit, and everything from the larger count up stays gray. So I turn showCount into showStars(from, to), which paints only indices in that half-open range. setCountSelected works out the clamped count first. If it equals mCountSelected it returns at once. Otherwise it stores the new count and repaints only the range between the old and new counts. Going from 3 to 4 repaints index 3 alone, one setImageResource instead of five. Setting 3 again when the bar already shows 3 does no image work, where today it reloads five drawables.

The constructor still needs one full paint, because freshly created ImageViews have no image. It calls showStars(0, STAR_COUNT) right after the stars are added. With mCountSelected still 0, that paints all five gray, as showCount does now. After that the early return is safe. setCountSelected(0) on a new bar finds the count unchanged and skips work, and the stars are already gray. Negative input clamps to 0 before the comparison, so -1 on a new bar also does nothing, and 7 clamps to 5 before the range is worked out. The range therefore never runs past index 4.

While I am there, I keep the five stars in a final ImageView array, mStars, filled in the constructor as each star is added. That removes the getChildAt call from both the repaint loop and the touch loop, and the cast from the repaint loop. It also retires the comment that assumed the first five children are the stars. The array holds exactly the views the constructor created, whatever else might be added later. The stars were the first five children before, so nothing observable changes.

For the touch path, the present loop calls event.getX() inside the loop, five times per event. It always scans all five stars and keeps the last index whose left edge the finger has passed. I read x once into a local. I also scan from the rightmost star down and stop at the first star whose left edge x has reached. The last index met scanning forwards is the highest index that satisfies the test, and so is the first index met scanning backwards. That makes the two loops equal by construction, even if the lefts were not in increasing order. With the comment's example of lefts 0, 40, 80, 120 and 160 and x = 95, the old loop makes five comparisons and gives 3. The new one checks 160, then 120, then 80, stops and also gives 3. A negative x fails all five tests under both loops and leaves count at 0.

I keep the count != mCountSelected check in onTouchEvent even though setCountSelected now has its own early return. The listener must still fire only when the count really changes. It still receives mCountSelected after the setter has run, exactly as now. The return value stays true for consumed touches, and the early super.onTouchEvent path without a listener or when disabled is unchanged. The rating screens that read getCountSelected after the user drags get the same numbers.

Another approach would be to cache the current resource id per star and compare it before calling setImageResource. That adds a second piece of state that has to stay in step with mCountSelected. The range is derived directly from the old and new counts and needs no extra bookkeeping, so I prefer it. Invalidating the whole bar instead of single stars would not help either, because reloading the drawables is the real cost.

The one behaviour a caller could notice is that setting the current count again no longer repaints anything. Nothing in the program sets a star's image from outside this class. The views are created here and not exposed, so a repaint with the same count could never show anything different. The file's header comment describes showCount and an unconditional repaint, so I rewrite it to describe the one-time full paint and the partial repaint. I also update the comments in setCountSelected and the touch loop to match the new logic.

A test should pin down a few things. After the constructor, all five stars show the gray drawable. Going from 0 to 3, stars 0 to 2 are lit and 3 and 4 are gray. Going from 3 back to 1, stars 1 and 2 turn gray and star 0 stays lit. Setting 3 twice in a row leaves the images alone. Clamping still turns 7 into 5 and -1 into 0. On touch, with known star lefts, x = 95 yields 3 and fires the listener once, and a following move that also yields 3 fires nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds five star images in a row, 4 dp apart, and lights the first mCountSelected in showCount.
- * setCountSelected clamps and repaints without telling the listener; touches, handled only with a
- * listener set and the bar enabled, work out a count from the finger's x and report it only when
- * it changes.
+ * Builds five star images in a row, 4 dp apart, keeps them in mStars and paints them all once.
+ * setCountSelected clamps and, only when the count really changes, repaints just the stars between
+ * the old and the new count, without telling the listener; touches, handled only with a listener
+ * set and the bar enabled, work out a count from the finger's x and report it only when it changes.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -25,6 +25,7 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private int mCountSelected;
     private OnRatingChangeListener mOnRatingChangeListener;
 
@@ -42,8 +43,10 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             lp.rightMargin = i < STAR_COUNT - 1 ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
             addView(star, lp);
+            mStars[i] = star;
         }
-        showCount();
+        // Every star starts gray; later counts repaint only the stars that change.
+        showStars(0, STAR_COUNT);
     }
 
     public int getCountSelected() {
@@ -52,18 +55,26 @@
 
     public void setCountSelected(int countSelected) {
         // Clamped to 0..5: 7 becomes 5 and -1 becomes 0.
-        mCountSelected = Math.max(0, Math.min(STAR_COUNT, countSelected));
-        showCount();
+        int count = Math.max(0, Math.min(STAR_COUNT, countSelected));
+        if (count == mCountSelected) {
+            // Rebinding a list row to the same score, or a drag inside one star, changes nothing.
+            return;
+        }
+        int from = Math.min(count, mCountSelected);
+        int to = Math.max(count, mCountSelected);
+        mCountSelected = count;
+        // Only the stars from index from up to to - 1 switch between lit and gray.
+        showStars(from, to);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         mOnRatingChangeListener = onRatingChangeListener;
     }
 
-    private void showCount() {
-        // Assumes the first five children are the stars added by the constructor.
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < mCountSelected ? R.drawable.xingxing_theme_32dp : R.drawable.xingxing_gray_32dp);
+    private void showStars(int from, int to) {
+        // Paints the stars with index from up to to - 1 for the current mCountSelected.
+        for (int i = from; i < to; i++) {
+            mStars[i].setImageResource(i < mCountSelected ? R.drawable.xingxing_theme_32dp : R.drawable.xingxing_gray_32dp);
         }
     }
 
@@ -74,13 +85,15 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float x = event.getX();
             int count = 0;
-            for (int i = 0; i < STAR_COUNT; i++) {
-                // The count is the last star whose left edge the finger has reached. With 32-pixel
-                // stars 8 pixels apart, lefts are 0, 40, 80, 120, 160, so x = 95 gives 3 and a
-                // negative x gives 0.
-                if (event.getX() >= getChildAt(i).getLeft()) {
+            // The count is the last star whose left edge the finger has reached, so the scan runs
+            // from the right and stops at the first such star. With 32-pixel stars 8 pixels apart,
+            // lefts are 0, 40, 80, 120, 160, so x = 95 gives 3 and a negative x gives 0.
+            for (int i = STAR_COUNT - 1; i >= 0; i--) {
+                if (x >= mStars[i].getLeft()) {
                     count = i + 1;
+                    break;
                 }
             }
             if (count != mCountSelected) {
